The usage guide can only be moved through by swiping. The dots under the pictures look like controls but do nothing when tapped. The activity already registers as a click listener, but its click handler is empty and nothing is ever wired to it. The dots also sit flush against each other, so picking one by finger is awkward.

Tapping a dot should jump to that dot's page. Tapping a page should move on to the next page and stay put on the last one. The dots should be spaced far enough apart to tap reliably. Swiping must keep working as it does now.

Right now the guide activity builds one full-page ImageView and one dot ImageView per entry in imageResIds. The dots go into indicatorLayout, the pages go into a PageAdapter, and the activity listens for page changes. The class declares that it implements View.OnClickListener, but onClick(View v) has an empty body. No view ever gets this activity as its click listener, so that interface is dead weight. The only way between pages is a horizontal swipe. The dot row is purely a status display, even though it reads as a set of page buttons.

I want two tap gestures that go through the existing onClick. A tap on a dot goes to the page with the same index. A tap on a page advances to the following page. Both views are created in the same loop in initViews, so that loop is where they get the listener. Indices already line up: dotViews is sized to imageResIds.length and dot i is created alongside page i. The index of a tapped dot is therefore the index of the page it stands for.

Inside onClick I need to know which view was tapped. I could set an Integer tag on each view, but then I would also need a way to tell a dot's tag from a page's tag. It is simpler to compare the clicked view against the arrays the activity already holds. A linear scan of dotViews finds a dot's index by identity. pageViews.indexOf(v) finds a page's index, and since View does not override equals, that is also an identity match. The lists hold three entries today, so the scan costs nothing worth thinking about.

Both gestures end in the same move, so I want one small private helper that takes a target position and drives the pager. It returns early when the position falls outside 0 to pageViews.size() - 1. That makes a tap on the last page a no-op instead of asking the pager for a page that does not exist. It also skips the call when the target is already the current item, which keeps a tap on the focused dot from doing anything. Otherwise it calls viewPager.setCurrentItem(position, true), so the move animates like a swipe does.

I deliberately do not touch the dots from the click path. setCurrentItem with a new position makes the pager report onPageSelected. The existing loop there already gives dot_f to the dot at that position and dot to every other one. Repainting the dots in onClick as well would duplicate that logic and could fall out of step with it. Keeping onPageSelected as the single place that paints the dots means taps and swipes can never disagree about which dot is lit. For the same reason I leave the first-dot setup in initViews alone.

The second half is spacing. Each dot is currently added with indicatorLayout.addView(dotViews[i]), so it gets default wrap-content parameters and no margin. I cannot use padding to space them out: the dot image is set as the background, and padding would stretch the drawable. Instead each dot gets its own LinearLayout.LayoutParams with wrap-content width and height and a horizontal margin on both sides. The margin comes from a small dp constant converted with the display density and rounded by adding 0.5 before truncating. I create a fresh params object per dot rather than sharing one instance across children. LinearLayout is already imported, so its nested LayoutParams class needs no new import.

Here is an example with the current three images, starting on page 0. Under the present lines, tapping the third dot does nothing and page 0 stays up. Under the new lines, that tap matches dotViews[2] and calls the helper with 2. The pager animates to page 2, and onPageSelected(2) lights dot 2 and clears dots 0 and 1. Now take the last page, page 2. A tap on the picture resolves to index 2 in pageViews, and the helper receives 3. That is not below pageViews.size() of 3, so nothing happens and the pager stays on the last page. A tap on the first dot while on page 0 hits the current-item check and also does nothing.

Swiping should be unaffected. Giving the page ImageViews a click listener makes them clickable, but ViewPager intercepts horizontal drags before a child sees a completed click. A swipe still turns the page and is not treated as a tap. The PageAdapter is probably a plain list-backed adapter returning these same views. If so, the instances it shows are the ones in pageViews, and the indexOf lookup finds them.

Callers only start this activity by class: the settings screen lists it, and a screen test launches it from the quick guide row and checks its title. Neither depends on anything I am changing. The class still implements the same interfaces, the layout and title are untouched, and the dots start in the same state. The header comment describing the activity should gain a sentence about the new tap behaviour so it stays accurate. The comment above setOnPageChangeListener remains true as it stands.

A test should pin down three things. After a click on dot 2 from a fresh start, the pager's current item is 2 and dot 2 carries the focused background. A click on the last page leaves the current item unchanged. A click on the dot of the page already showing changes nothing. It would also be worth checking that each dot in indicatorLayout has non-zero left and right margins.

@@ -2,7 +2,8 @@
  * Shows the usage guide as swipeable full-page images with a row of dot indicators below them.
  * initViews builds one page view and one dot for each image resource, marking the first dot as
  * current. The activity listens for page changes and, in onPageSelected, gives the dot at the new
- * position the focused image and every other dot the plain one.
+ * position the focused image and every other dot the plain one. Tapping a dot jumps to its page,
+ * and tapping a page moves on to the next one (the last page stays put).
  */
 package com.veltedor.diapersapp.act.setting;
 
@@ -36,10 +37,26 @@
 	 * and a dot together.
 	 */
 	private int[] imageResIds;
+	/**
+	 * Horizontal space on each side of a dot, in dp, so that neighbouring dots can be tapped
+	 * separately.
+	 */
+	private static final int DOT_MARGIN_DP = 6;
 	
 	@Override
 	public void onClick(View v) {
-		
+		// A tapped dot jumps straight to the page with the same index.
+		for (int i = 0; i < dotViews.length; i++) {
+			if (v == dotViews[i]) {
+				showPage(i);
+				return;
+			}
+		}
+		// A tapped page moves on to the next one; showPage ignores the step past the last page.
+		int pageIndex = pageViews.indexOf(v);
+		if (pageIndex >= 0) {
+			showPage(pageIndex + 1);
+		}
 	}
 
 	@Override
@@ -83,6 +100,7 @@
 		pageViews = new ArrayList<View>();
 		// Sized to the image list so dot index i always matches page index i.
 		dotViews = new ImageView[imageResIds.length];
+		int dotMarginPx = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView image = new ImageView(context);
 			image.setBackgroundResource(imageResIds[i]);
@@ -94,7 +112,13 @@
 			// change is reported.
 			if (i == 0)
 				dotViews[i].setBackgroundResource(R.drawable.dot_f);
-			indicatorLayout.addView(dotViews[i]);
+			// Both the dot and its page report taps to onClick(View).
+			dotViews[i].setOnClickListener(this);
+			image.setOnClickListener(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+			indicatorLayout.addView(dotViews[i], dotParams);
 		}
 
 		pagerAdapter = new PageAdapter(pageViews);
@@ -103,5 +127,18 @@
 		// pages.
 		viewPager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list and the page already
+	 * showing are ignored; the dots follow through onPageSelected(int).
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
 	
 }
